When a capital distribution has big, middle and little flows but no total was supplied, the total reads "0.000", or null if null was set, contradicting its parts. It should then match their sum, staying "0.000" when they cannot be summed. Supplied totals must stay untouched.

In CapitalDistributionData the total starts as "0.000", just like its three parts, and getFlowTotalCapital returns whatever the field holds. For a part, zero is a fair reading of "nothing given". For the total it is a claim about the other fields, and it becomes false as soon as one part is filled in and the total is not. A reader cannot tell that default from a real net flow of zero, which is quite possible when inflows and outflows cancel.

So I need "not supplied" to be distinguishable, and the simplest way is to leave the total null until somebody sets it and work out the fallback in the getter. Summing inside the part setters would depend on call order and would probably be skipped if a JSON library fills the fields directly. Always summing would be wrong too: a supplied total may legitimately differ from the sum, so any non-null value, including an explicit "0.000", is returned as it stands.

Take parts "120.500", "-30.250" and "10.000" with no total: today the getter gives "0.000", and with the fallback it gives "100.250". On a fresh object all three parts are "0.000", and adding them as BigDecimal keeps three decimals, so the result is still "0.000". That matters because the fragment's renderDistribution creates an empty CapitalDistributionData itself. BigDecimal also avoids the stray digits that double addition could put in the text, and toPlainString keeps exponents out.

The part setters accept null and any text, so the sum may be impossible; in that case I keep "0.000" rather than let a getter throw or present a partial sum as the total. A total explicitly set to null now counts as not supplied, so it no longer reads back as null. Tests should pin the summed case, the fresh object, a supplied total that disagrees with its parts, and a null or non-numeric part. The comments that promise no logic and a never-computed total have to change as well.

@@ -1,13 +1,15 @@
 /*
  * Bundles six parts of one capital and rating analysis: a CapitalDayData, a capital split by size,
  * a list of per-minute capital points, period returns, price estimates and rating fields. Five
- * parts are nested beans of private String fields with plain getters and setters and no logic, and
+ * parts are nested beans of private String fields with plain getters and setters and no logic, apart
+ * from the distribution total, which is summed from its parts when none was supplied, and
  * the outer class only stores and hands back references. Because every nested field is a String,
  * callers parse it and guard for null. A new object holds an empty minute list and null for every
  * other part.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,10 +152,10 @@
         private String FlowLittleCapital = "0.000";
 
         /**
-         * The total is set on its own and never computed from the three parts, so it can differ
-         * from their sum.
-         */
-        private String FlowTotalCapital = "0.000";
+         * Null means no total was supplied, and the getter then sums the three parts. A supplied
+         * total is kept as is, so it can differ from their sum.
+         */
+        private String FlowTotalCapital;
 
         public String getFlowBigCapital() {
             return FlowBigCapital;
@@ -167,12 +169,30 @@
             return FlowMidCapital;
         }
 
+        /**
+         * Without a supplied total this is the sum of the parts, or "0.000" if a part is null or
+         * not a number.
+         */
         public String getFlowTotalCapital() {
-            return FlowTotalCapital;
-        }
-
-        /**
-         * Setters take null as is and replace the "0.000" default with it.
+            if (FlowTotalCapital != null) {
+                return FlowTotalCapital;
+            }
+            if (FlowBigCapital == null || FlowMidCapital == null || FlowLittleCapital == null) {
+                return "0.000";
+            }
+            try {
+                return new BigDecimal(FlowBigCapital)
+                        .add(new BigDecimal(FlowMidCapital))
+                        .add(new BigDecimal(FlowLittleCapital))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return "0.000";
+            }
+        }
+
+        /**
+         * Setters take null as is; for a part it replaces the "0.000" default, for the total it
+         * means none was supplied.
          */
         public void setFlowBigCapital(String flowBigCapital) {
             FlowBigCapital = flowBigCapital;
